Changing the thumbnail bounds does not re-measure the view, so anyone changing them has to request a layout pass by hand. In recycled list rows that usually means one on every bind, even when the bounds are the same. The view should relayout itself only when a bound actually changes. It should also offer a way to set both bounds at once.

Right now setMaxSize and setMinSize only store the value. onMeasure ignores the measure specs and derives the size purely from the drawable and these two fields. So a new bound has no visible effect until something else triggers a layout. Callers that need the new size probably call requestLayout themselves. They most likely do it unconditionally, because they cannot cheaply tell whether the value changed. In a scrolling list where every row is rebound with the same min and max, each bind then forces a measure and layout pass up the hierarchy for nothing.

The view itself is the natural place to decide this, because only it knows the previous value. Each setter will compare against the stored field. If the value is unchanged it returns immediately. Otherwise it stores the value and calls requestLayout. For example, with maxSize already 400, setMaxSize(400) does no work at all. setMaxSize(300) stores 300 and asks for exactly one layout, after which an 800x400 drawable measures 300x150 instead of 400x200. I prefer this to caching the last measured dimensions in onMeasure. The framework already skips re-measuring when specs are unchanged and no layout was forced, so the waste comes from the forced layouts, not from the arithmetic.

Callers usually set both bounds together. I am adding a setSizeRange(minSize, maxSize) that compares both fields and requests a single layout only if either differs. It also avoids the intermediate state where one bound is updated and the other is stale. The existing setters keep their names and signatures. The only caller-visible difference is that a changed bound now triggers a relayout by itself, so explicit requestLayout calls after them become unnecessary but stay harmless.

Edge cases: setting a bound to its current value, including the default 0, must do nothing. Calling before the view is attached is fine, because requestLayout then just marks the view. Tests should check that repeated equal calls leave isLayoutRequested false after a completed layout, that a changed value sets it, and that setSizeRange with one differing bound requests layout once.

@@ -104,7 +104,11 @@
      * 最大尺寸。
      */
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        requestLayout();
     }
 
     /**
@@ -113,6 +117,26 @@
      * 最小尺寸。
      */
     public void setMinSize(int minSize) {
+        if (this.minSize == minSize) {
+            return;
+        }
         this.minSize = minSize;
+        requestLayout();
+    }
+
+    /**
+     * 同时设置最小和最大尺寸，尺寸有变化时只触发一次重新布局。
+     * @param minSize
+     * 最小尺寸。
+     * @param maxSize
+     * 最大尺寸。
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (this.minSize == minSize && this.maxSize == maxSize) {
+            return;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        requestLayout();
     }
 }
